When the prescriptions screen's view is rebuilt, the home delivery section comes back collapsed even if it was open before, so display and remembered state disagree and the next tap can appear to do nothing. All three expandable sections should reappear, arrows included, as they were left.

When the home delivery card is shown, initLayout sets homeDeliveryDetails to View.GONE without asking whether the section was open. That suits a first visit. However, the open state is held in prescriptionViewModel, which probably outlives the view when the user navigates away and comes back. The rebuilt view then contradicts the flag. The benefits and savings sections have no redraw in these lines either, so they most likely fall back to whatever the layout file declares.

Take homeDeliveryVisible = true when the view is rebuilt with the home delivery card shown. Today homeDeliveryDetails becomes GONE while the flag stays true. PrescriptionsClickListener forwards card and arrow taps to the fragment's handlers, which probably flip that flag, so the first tap would turn it to false and leave the section closed. With the new code the details are visible with arrow_up straight away, and the next tap closes them. With all three flags false, every details view is GONE and every arrow is arrow_down.

Clearing the flags on each rebuild would also remove the mismatch, but it would throw away the state the view model is there to keep. I also don't want to replay the tap handling, because that would toggle the flags and probably record screen views nobody asked for. A small restoreSections function that only reads the flags and draws is safer. Calling it at the end of initLayout covers all three sections at once, and the unconditional GONE in the home delivery branch becomes redundant. Drawing the details of a card that stays hidden should be harmless, since the cards' own visibility isn't touched.

It still has to be checked that the flags default to false and that the layout starts the sections collapsed; otherwise the first display would change too. A test should set one flag, recreate the view, and assert the visibility and arrow of all three sections, then check that a single tap closes the open one.

@@ -190,9 +190,6 @@
                     )
                 ) {
                     binding.homeDeliveryCardview.visibility = View.VISIBLE
-                    // The details start collapsed; they open later through setViewVisibility or
-                    // showHide.
-                    binding.homeDeliveryDetails.visibility = View.GONE
 
                     // The text "null" means the group name was missing, so the Cooper check is
                     // skipped.
@@ -264,6 +261,26 @@
         // still stand.
         visibleCard?.visibility = View.VISIBLE
 
+        restoreSections()
+    }
+
+    /**
+     * Draws the details and arrows of the three sections from the view-model flags, so a rebuilt
+     * view shows the section that was open before. It changes no flag and tracks nothing.
+     */
+    private fun restoreSections() {
+        binding.pharmacyBenifitsDetails.isVisible = prescriptionViewModel.pharmacyBenefitsVisible
+        binding.pharmacyBenifitsArrow.setImageResource(
+            if (prescriptionViewModel.pharmacyBenefitsVisible) R.drawable.arrow_up else R.drawable.arrow_down
+        )
+        binding.homeDeliveryDetails.isVisible = prescriptionViewModel.homeDeliveryVisible
+        binding.homeDeliveryArrow.setImageResource(
+            if (prescriptionViewModel.homeDeliveryVisible) R.drawable.arrow_up else R.drawable.arrow_down
+        )
+        binding.saveOnMedicineDetails.isVisible = prescriptionViewModel.saveOnMedicinesVisible
+        binding.saveOnMedicineArrow.setImageResource(
+            if (prescriptionViewModel.saveOnMedicinesVisible) R.drawable.arrow_up else R.drawable.arrow_down
+        )
     }
 
     /**
